BindCommonAdapter's three constructors each repeat the same setup, so a change to how an adapter is initialised must be made three times and can easily miss one. The setup should live in one place, with every existing way of constructing an adapter behaving exactly as today.

Each of the three constructors stores the layout id, stores whichever of the listener and list it was given, and then calls initActivity. The starting state is also split: the empty list comes from the initialiser on mDataLists, while the other fields are set in the constructor bodies. That initialiser only matters for the listener-only constructor. The two that take data build an empty ArrayList and at once overwrite the reference.

The three-argument constructor already accepts everything the other two do, so I make it the only one with a body and have the others delegate to it. The listener-only form passes a fresh empty list, and the data-only form passes null as the listener. With that, the initialiser on mDataLists has no purpose, and the comment above it has to say where the empty list now comes from. A private setup method called from all three would also remove the repetition, but it would add another member and still leave three bodies that must remember to call it. I write the list as new ArrayList<T>() so that its type does not depend on inference in argument position.

Take layout id 7 with a listener: today mDataLists is an empty list and mListener is that listener, and both hold after delegation too. Take layout id 7 with a three-item list: today an empty list is created and dropped, mDataLists becomes the caller's own list, and mListener stays null. Afterwards the references are the same and the throwaway list is never created.

Order matters because initActivity is public and a subclass could override it. It still runs once per construction, after all three fields are assigned. A null list passed as data is still stored as null, and I do not want to alter that here. A test should pin down that getData returns an empty list for the listener-only form and the very same instance for both data forms, and that the data-only form leaves mListener null.

@@ -30,20 +30,22 @@
 public class BindCommonAdapter<T> extends RecyclerView.Adapter<BindCommonAdapter.BindingHolder<T>> {
 
     /**
-     * Starts empty so the listener-only constructor never holds null; the data constructors keep
+     * The listener-only constructor supplies an empty list, never null; the data constructors keep
      * the caller's list without copying, so later setData and addData change that list.
      */
-    private List<T> mDataLists = new ArrayList<>();
+    private List<T> mDataLists;
     private int mLayoutId;
     protected BaseClickListener mListener;
     private Activity activity;
 
     public BindCommonAdapter(int mLayoutId, BaseClickListener mListener) {
-        this.mLayoutId = mLayoutId;
-        this.mListener = mListener;
-        initActivity();
+        this(mLayoutId, mListener, new ArrayList<T>());
     }
 
+    /**
+     * The other constructors delegate here, so the layout, listener and list are always set
+     * before initActivity runs.
+     */
     public BindCommonAdapter(int mLayoutId, BaseClickListener mListener, List<T> data) {
         this.mLayoutId = mLayoutId;
         this.mListener = mListener;
@@ -52,9 +54,7 @@
     }
 
     public BindCommonAdapter(int mLayoutId, List<T> data) {
-        this.mLayoutId = mLayoutId;
-        this.mDataLists = data;
-        initActivity();
+        this(mLayoutId, null, data);
     }
 
     /**
